Submitting a consult summary sends whatever text it is given, even when the text is empty or only spaces. The user then waits on a round trip only to get a server error. A blank summary should be refused on the device with a clear message, and the screen should be left ready for another try.

Today submitConsultRecord passes isEdit, typeId, channelId, summaryText and time_range straight to ConsultSubscribe.submitSummary. The only feedback path is the listener. On a fault it toasts the server's msg and then calls mMvpView.submitSummarizeError so the view can re-enable input. Nothing stops a blank summary from going out, so an empty text costs a full request before the user learns anything.

The check belongs in the presenter, at the top of submitConsultRecord, before the request is built. Two activities build this presenter, and the presenter is the one place both share for submitting. Checking in each activity would duplicate the rule. I reuse the existing failure path rather than inventing a new one: IToast.show with a local message, then mMvpView.submitSummarizeError, then return. Both of these are already called in this file in the same way, so the view needs no new callback and behaves exactly as after a failed submit. I treat null and whitespace-only text alike and test it with trim().length() == 0, which needs no new import. The text that is forwarded is not trimmed, so non-blank summaries still go out unchanged, as the javadoc promises. time_range still gets no format check; I leave it alone.

There is one edge to keep in mind. submitSummarizeError now runs synchronously, inside the call, instead of later from the listener. A view that disables its button after calling the presenter, rather than before, would probably end up disabled, so that ordering in the activities still has to be checked. The class header claims every failure shows the server message, and the method javadoc claims everything is forwarded unchanged. Both statements become false for blank text, so I correct them.

Examples: with summaryText "   ", the current code calls submitSummary with "   " and waits for the server. With the check, it toasts "总结内容不能为空", calls submitSummarizeError and sends nothing. With summaryText "进度良好", both versions forward it unchanged. A test should pin down null, the empty string and whitespace-only text as rejected without a request, and a non-blank string as forwarded verbatim.

@@ -1,7 +1,8 @@
 /*
  * Covers summaries for a consult: it loads the list, loads a single summary and submits one. Each
- * method takes its Context per call, and the presenter keeps no state between calls. Every failure
- * shows the server message, and only a failed submit also reaches the view.
+ * method takes its Context per call, and the presenter keeps no state between calls. Every server
+ * failure shows the server message, and only a failed submit also reaches the view. A blank summary
+ * text is refused locally with its own message and reaches the view as a failed submit.
  */
 package com.dalrivio.bbbang.ui.main.conslor.presenter;
 
@@ -64,11 +65,18 @@
 
 
   /**
-   * Despite its name, this calls submitSummary. isEdit, typeId, channelId, summaryText and
-   * time_range are forwarded unchanged; time_range is not checked for format here.
+   * Despite its name, this calls submitSummary. A summaryText that is null or only whitespace is
+   * rejected before any request: a toast is shown and submitSummarizeError is called, as for a
+   * failed submit. Otherwise isEdit, typeId, channelId, summaryText and time_range are forwarded
+   * unchanged; time_range is not checked for format here.
    */
   public  void submitConsultRecord( boolean isEdit, int typeId, int channelId, String summaryText,
                                     String time_range, Context context) {
+    if (summaryText == null || summaryText.trim().length() == 0) {
+      IToast.show("总结内容不能为空");
+      mMvpView.submitSummarizeError();
+      return;
+    }
     ConsultSubscribe.submitSummary(isEdit, typeId, channelId, summaryText, time_range, context, new OnSuccessAndFaultListener<BaseResponse>() {
       @Override
       public void onSuccess(BaseResponse bean) {
